On the personal details form, the birthday, education and post pickers ignore what is already recorded. The birthday picker is set up on today's date, and the other two open without being told the current choice. Someone correcting an existing signup who opens a picker just to check it, then confirms, can silently replace a correct value with today's date or the wrong entry. Each picker should open on the value the form currently holds. When there is no recorded value, or it cannot be used, the picker should open as it does now.

The three pickers on this form are each opened by a bare call to show. Nothing on that path tells the wheel what the form already holds. For the birthday, the only position ever given is the one passed at build time, where setDate receives selectedDate, the calendar created from the current moment. For education and post, no position is given at the moment of opening at all.

That matters because the form often starts with data in it. The exam list screens open this page in edit mode, type 2, with the id of an existing signup. The confirm action in each picker probably writes whatever the wheel currently shows into infoModel, so opening a picker and confirming without scrolling is not harmless. It stores a value the user never chose, and the form's own checks would probably accept it because the field is not empty.

Take a record with birthday 1990-05-03, opened on 10 March 2025. Under the present lines the wheel starts at 10 March 2025, and confirming straight away would give 2025-03-10. With the new lines the text is parsed first, the picker receives a calendar for 3 May 1990, and confirming straight away gives 1990-05-03 again. For education, suppose the list holds three entries and the recorded name is the second. Today the wheel would normally start at index 0, so an immediate confirm picks the first entry. After the change the loop finds index 1 and passes it to setSelectOptions before the picker is shown.

I want to set the position at the moment of opening, not once when data arrives. The record and the two lists probably come from separate requests, so a one-time selection would have to cope with either order. Opening time also covers a value changed earlier on the same page, and a wheel that was scrolled and then cancelled: the next opening returns to what the form holds and not to the abandoned position. Building the pickers later would not solve either case, and it would disturb the setup order for no gain.

Education and post need the same treatment, so one small helper, showOptionsPicker, takes the picker, its backing list and the recorded name. I match on the name because it is the one thing both fields share as display text. The index must come from the same list that feeds the wheel, which is why the helper receives loginDegreeModels or loginNationPositionModels directly. If two entries ever carried the same name, the first would win, which seems acceptable for lists of this sort.

The birthday needs its own method, since it has to turn text into a date. The picker's documented form for the chosen birthday is yyyy-MM-dd, so that is the pattern I parse with. The server probably returns the same form, though that still has to be checked. A value with a trailing time part would still parse, because SimpleDateFormat accepts a matching prefix. Something like 1990/05/03 throws ParseException, and then I leave the wheel alone and simply show the picker. The user can still choose a date, and a message about stored text they did not type would only confuse them.

A parsed date can still be unusable. A placeholder such as 0001-01-01 parses without complaint but lies well before the range the wheel offers, and I do not want to depend on how the library treats a position outside its own bounds. So the two range calendars become fields, birthdayStartDate and birthdayEndDate, and a recorded date is applied only if it falls between them. The range itself is unchanged: 1 February 1900 up to the current moment. The start calendar keeps the current time of day, so a recorded 1 February 1900 at midnight counts as too early and falls back, which costs nothing in practice.

The empty cases should behave as they do now. With no recorded birthday, setDate is not called again and the first opening still shows today. With no recorded education or post, or a name that is no longer in the list, setSelectOptions is normally not called and the wheel stays where it was. An empty list means the loop does nothing. I also allow for infoModel being null when a row is tapped, because today these three branches do not touch it, and opening a picker early should not start to crash.

Callers are unaffected. The start methods keep their parameters, and the saved fields keep their format. The only new import is ParseException. The one visible difference is where each wheel stands when it opens.

A test should load a record with a birthday, an education and a post that are not the first entries, open each picker, confirm without scrolling, and check that all three values survive. It should also pin that a missing or malformed birthday still opens on today, that a date outside the range is ignored, and that scrolling followed by cancel does not move the next opening away from the recorded value.

@@ -68,6 +68,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,17 +169,21 @@
      * Last birthday chosen in the picker, in yyyy-MM-dd form.
      */
     private String selfBirthday;
+    /**
+     * Bounds of the birthday picker; a recorded birthday outside them is not preselected.
+     */
+    private Calendar birthdayStartDate, birthdayEndDate;
 
     /**
      * 选择器设置
      */
     private void initSelector() {
         //当前日期
-        Calendar selectedDate = Calendar.getInstance();
+        birthdayEndDate = Calendar.getInstance();
         // Calendar months are zero-based, so this sets the earliest selectable date to 1 February
         // 1900; the latest is today.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        birthdayStartDate = Calendar.getInstance();
+        birthdayStartDate.set(1900, 1, 1);
         //出生日期选择器
         birthdayPickerView = new TimePickerBuilder(this.mContext, new OnTimeSelectListener() {
             @Override
@@ -214,8 +219,8 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
-                .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setRangDate(birthdayStartDate, birthdayEndDate)
+                .setDate(birthdayEndDate)
                 .setOutSideCancelable(true)
                 .build();
 
@@ -330,13 +335,15 @@
                 onSelectPic();
                 break;
             case R.id.apply_detail_education_layout:
-                degreePvOptions.show();
+                showOptionsPicker(degreePvOptions, loginDegreeModels,
+                        null == infoModel ? null : infoModel.getEducation());
                 break;
             case R.id.apply_detail_post_layout:
-                nationPositionPvOptions.show();
+                showOptionsPicker(nationPositionPvOptions, loginNationPositionModels,
+                        null == infoModel ? null : infoModel.getPost());
                 break;
             case R.id.apply_detail_birthday_layout:
-                birthdayPickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.apply_detail_photo:
                 tag = 1;
@@ -414,6 +421,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens an options picker on the entry whose name is currently recorded. If no entry has that
+     * name, the wheel is left where it is.
+     */
+    private void showOptionsPicker(OptionsPickerView pickerView, List<LoginNationModel> models, String name) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(name, models.get(i).getName())) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Opens the birthday picker on the recorded birthday. A birthday that is empty, unreadable or
+     * outside the selectable range leaves the wheel where it is.
+     */
+    private void showBirthdayPicker() {
+        String birthday = null == infoModel ? null : infoModel.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                // Same pattern as the one used when a birthday is chosen.
+                Calendar recordedDate = Calendar.getInstance();
+                recordedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                if (!recordedDate.before(birthdayStartDate) && !recordedDate.after(birthdayEndDate)) {
+                    birthdayPickerView.setDate(recordedDate);
+                }
+            } catch (ParseException e) {
+                // The picker still opens, so the user can choose a valid date.
+            }
+        }
+        birthdayPickerView.show();
     }
 
     private void onSelectPic() {
